FlowRadioGroup picks its second row by raw child position, so hidden children upset the wrapping. If the fifth child is GONE, the group never wraps, and later buttons run along one row, possibly past the right edge. If an earlier child is GONE, the first row breaks early. Wrap at the fifth visible child, with measured height to match. Groups with nothing hidden must keep their current arrangement.

Both passes walk every child by raw index, skip those that are GONE with a continue, and start the second row only when the loop index equals 4. The skip comes before that test. So when the child at index 4 is itself GONE, the one iteration that could advance the line counter never reaches it, and nothing later can make up for it. The same index drives the right-edge limit on the fourth item, so that limit is lost too if index 3 is GONE, and it never applies to whichever button really ends up fourth in the row.

Take seven children, each 100 wide and 40 high with a leftMargin of 10, no padding, and index 4 GONE. Today the first four bring the running width to 440, index 5 is laid out at 450..550 on the first row, index 6 follows at 560..660, and the measured height is 40. With the break tied to visible children, index 5 is the fifth visible one, so it goes to 0..100 on the second row, index 6 goes to 110..210 beside it, and the height becomes 80. The opposite case is five children with only index 1 GONE. Today index 4 drops to a second row after just three buttons, and the height is 80. Afterwards it is the fourth visible child, spans 340..440 on the first row if the group is wide enough, and the height is 40.

I want the ordinal among visible children, taken right after the GONE check, to replace the index in each test. Moving the index test ahead of the skip would cure only the case where index 4 itself is hidden. It would still break the row early when something before it is hidden, and it would need the restart of the running width split from the placement of the child. Counting what is actually shown handles both with one rule, and when nothing is hidden the ordinal equals the index, so those groups come out exactly as they do now.

The two passes have to change together. If only layout counted visible children, the seven-child example would place a second row inside a group measured at 40, and the five-child example would reserve 80 for a single row. INVISIBLE children still take part, because only GONE is skipped and they keep their space. The right-edge limit should follow the same ordinal, since it exists for the fourth item in the row. I leave the rest of the arithmetic alone, including the way the wrapping child drops its left margin horizontally and adds it to its bottom; that quirk now goes with the fifth visible child.

Tests should pin down positions and measured height for a group with index 4 GONE, one with an earlier child GONE, and one with index 3 GONE in a narrow group, where the fourth visible child should be cut at the limit. A group of more than four children with none hidden should confirm that nothing moves. The comments that describe the break by index also need to speak of visible children.

@@ -1,7 +1,8 @@
 /*
  * Radio group laid out by hand in at most two rows: onMeasure measures children unconstrained and
  * sizes the group from the row count, and onLayout places them left to right, starting a second
- * row at the child with index 4. Positions come from each child's own height and left margin.
+ * row at the fifth child that is not GONE. Positions come from each child's own height and left
+ * margin.
  */
 package com.taltelio.legend.view;
 
@@ -11,25 +12,27 @@
 import android.widget.RadioGroup;
 
 /**
- * 在第5个子项处换行的单选组
+ * 在第5个可见子项处换行的单选组（GONE的子项不计入）
  */
 public class FlowRadioGroup extends RadioGroup {
 
     /**
      * Right edges accumulate in lineWidth, and each left edge is the right edge minus the width.
-     * With no padding, width 100 and leftMargin 10: index 0 spans 10..110, index 1 spans 120..220,
-     * and index 4 restarts at 0..100 on row 1.
+     * With no padding, no GONE child, width 100 and leftMargin 10: index 0 spans 10..110, index 1
+     * spans 120..220, and index 4 restarts at 0..100 on row 1.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int lineWidth = getPaddingLeft();//当前行已占用的宽度
         int line = 0;//当前行号
+        int visibleCount = 0;//已处理的可见孩子个数
 
         //遍历所有的孩子
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) continue;
+            int position = visibleCount++;//在可见孩子中的序号
             //拿到孩子的宽高
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -38,9 +41,9 @@
             lineWidth += childWidth + margin;
             int childRight = lineWidth;
             int childBottom = line * childHeight + childHeight * 1 + getPaddingTop();
-            // The index counts GONE children too. The restart drops the left margin, and only this
-            // child's bottom adds that margin.
-            if (i == 4) {
+            // The position skips GONE children, as in onMeasure. The restart drops the left margin,
+            // and only this child's bottom adds that margin.
+            if (position == 4) {
                 lineWidth = getPaddingLeft() + childWidth;
                 childRight = lineWidth;
                 line++;
@@ -48,8 +51,8 @@
             }//改变换行后的子离左边的位置、行号和子在容器的底部位置
 
             //确定子布局在容器中的位置
-            //第4项超出右边界时，右边缘限制在容器宽度减去左内边距处
-            if (i == 3 && childRight > getWidth() - getPaddingLeft()) {
+            //第4个可见项超出右边界时，右边缘限制在容器宽度减去左内边距处
+            if (position == 3 && childRight > getWidth() - getPaddingLeft()) {
                 childView.layout(childRight - childWidth, childBottom - childHeight, getWidth() - getPaddingLeft(), childBottom);
             } else {
                 childView.layout(childRight - childWidth, childBottom - childHeight, childRight, childBottom);
@@ -64,11 +67,15 @@
         int selfHeight = 0;
         //记录当前行号
         int line = 0;
+        //已处理的可见孩子个数
+        int visibleCount = 0;
         //得到内部元素的个数
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) continue;
+            //在可见孩子中的序号，与onLayout的换行规则一致
+            int position = visibleCount++;
             //测量每一个孩儿的宽和高
             int cWidth = 0;
             int cHeight = 0;
@@ -79,9 +86,9 @@
             cWidth = childView.getMeasuredWidth();
             cHeight = childView.getMeasuredHeight();
             // Only the last visible child's height counts, multiplied by the row count: 40 px
-            // children past index 4 give 80.
+            // children give 80 once a fifth one is visible.
             selfHeight = line * cHeight + cHeight;
-            if (i == 4) {
+            if (position == 4) {
                 line++;
                 selfHeight = cHeight + line * cHeight;
             }
